The two flags on ChargingState can contradict the device's real power state. A battery that reports full counts as charging even when the device is running on battery. A device powered through a dock, or any source other than AC, USB or wireless, counts as unplugged.

A full battery should count as charging only while external power is connected, and every real power source should count as plugged in. Running on battery or an unknown charger type must still mean unplugged. The raw codes and JSON keys stay as they are. Screens and reports that rely on these flags should not be misled.

ChargingState takes two raw BatteryManager codes and derives two booleans from them in its constructor. At present charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and plugged is true when the charger type equals one of three named constants: AC, USB or wireless. Neither expression looks at the other code, and that is where the results drift away from what the device is actually doing.

The first fault is the full case. BATTERY_STATUS_FULL describes the battery's level state and does not prove that anything is feeding it. A phone taken off the charger at one hundred percent can probably go on reporting full for a while, depending on the hardware. With status 5 (full) and charger type 0 (on battery), the present lines give charging true and plugged false. That pair makes no sense: the object claims to be charging from nothing.

The second fault is the closed list of charger types. The platform defines the plugged extra so that 0 means running on battery and the other constants are kinds of power source. Newer Android versions add a dock source with value 8. With status 2 (charging) and charger type 8, the present lines give charging true and plugged false, which is the same contradiction from the other side. The existing comment even states that any other type leaves plugged false, which is right for 0 but wrong for a real source that simply is not on the list.

The two faults belong together, because fixing only the first would make the second worse. If full counts as charging only when plugged is true, a docked device with a full battery, status 5 and type 8, would go from charging true to charging false unless the dock is also recognised. So plugged has to be settled first and charging computed from it. The constructor therefore assigns plugged before charging, which is safe for final fields as long as the order is kept.

For plugged I could add the dock constant to the chain of comparisons. I prefer not to: BATTERY_PLUGGED_DOCK only exists from API 33, so whether it compiles depends on the SDK the project builds against, and the list would go stale again with the next source. Comparing against the on-battery value is closer to what the platform promises. I use greater than rather than not equal, because a caller reading the intent extra probably passes a negative default such as -1 when the extra is missing, and a missing value is no evidence of power. AC, USB and wireless are 1, 2 and 4, so they still come out as plugged.

For charging, I keep BATTERY_STATUS_CHARGING as true whatever the charger type says. In that case the platform states outright that the battery is charging, and overruling it because of a zero or absent charger type would throw away the better evidence. Only full is ambiguous, so only full depends on plugged. Every other status, including unknown, discharging and not charging, stays false. A small switch shows those three outcomes more plainly than a longer boolean expression would.

Running the examples through the new rules: status 5 with type 0 gives plugged false and charging false. Status 5 with type 1 gives true for both, as it does now. Status 2 with type 8 gives true for both, and so does status 5 with type 8. Status 5 with type -1 changes from charging true to charging false, which is deliberate, since without a known source there is nothing to support the claim. The initial state that BatteryState builds, ChargingState(1, 0), yields false for both before and after.

Other code does notice the difference. HomeMapActivity branches on isCharging(), so an unplugged full phone will now take its other branch there, which is the point. TransitionEventTranslator checks isPlugged() and also switches on getChargerType(); a docked device will now pass the first check, so it still has to be checked that the switch copes with a type it does not name. The signatures and public fields keep their names and types, so nothing needs to change for callers to compile.

The JSON keys and the two raw codes are written as before; only the values of the flags change in the affected cases. A consumer that took is_charging as a sign of a full battery can read charging_status instead, and I say so in a comment there and on getChargingStatusCode(). Equality and hashing rest on the raw codes alone, and the flags are still a pure function of those codes, so two equal states can never carry different flags.

A test should pin the table of pairs rather than single flags: full on battery is neither charging nor plugged, full on AC is both, full and charging on type 8 are both, charging with type 0 is still charging but unplugged, and a negative type is never plugged. It should also check that toJson() carries the same flag values as the getters for full on battery, with charging_status still 5, because that is where a report would otherwise repeat the contradiction.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the battery charging status and charger type as BatteryManager codes, with
- * two flags derived from them. JSON output uses the PARAM_NAME_* keys. Equality and hashing use
- * only the two raw codes, which fully determine the flags.
+ * two flags derived from them: whether the device has external power, and whether the battery is
+ * charging or being kept full by that power. JSON output uses the PARAM_NAME_* keys. Equality and
+ * hashing use only the two raw codes, which fully determine the flags.
  */
 package evlaria.controllers.monitored_objects;
 
@@ -19,6 +20,8 @@
 	public static final String PARAM_NAME_IS_PLUGGED = "is_plugged";
 	public static final String PARAM_NAME_CHARGING_STATUS = "charging_status";
 	public static final String PARAM_NAME_CHARGING_TYPE = "charging_type";
+	// Charger type while running on battery. BatteryManager documents the value but does not name it.
+	private static final int CHARGER_TYPE_NONE = 0;
 	public final boolean charging;
 	public final boolean plugged;
 	public final int chargingStatus;
@@ -27,23 +30,30 @@
 	public ChargingState(int chargingStatus, int chargerType) {
 		this.chargingStatus = chargingStatus;
 		this.chargerType = chargerType;
-		// A full battery also counts as charging.
-		this.charging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-				chargingStatus == BatteryManager.BATTERY_STATUS_FULL;
-		// Any other charger type, such as 0 when running on battery, leaves plugged false.
-		this.plugged = chargerType == BatteryManager.BATTERY_PLUGGED_AC ||
-				chargerType == BatteryManager.BATTERY_PLUGGED_USB ||
-				(chargerType == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		// Plugged comes first, because a full battery counts as charging only with external power.
+		this.plugged = hasExternalPower(chargerType);
+		this.charging = countsAsCharging(chargingStatus, plugged);
 	}
 
+	/**
+	 * True while the battery is charging, or is full with external power connected. A full battery
+	 * on a device that runs on battery is not charging.
+	 */
 	public boolean isCharging() {
 		return charging;
 	}
 
+	/**
+	 * True for every kind of power source, including ones without a case in the caller's code. False
+	 * when running on battery or when the charger type is unknown (negative).
+	 */
 	public boolean isPlugged() {
 		return plugged;
 	}
 
+	/**
+	 * The raw status. Use this rather than {@link #isCharging()} to find out if the battery is full.
+	 */
 	public int getChargingStatusCode() {
 		return chargingStatus;
 	}
@@ -54,7 +64,8 @@
 
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		// Includes both the derived flags and the raw codes they come from.
+		// Includes both the derived flags and the raw codes they come from. A full battery without
+		// external power has is_charging false and can only be recognised by its charging_status.
 		json.addProperty(PARAM_NAME_IS_CHARGING, charging);
 		json.addProperty(PARAM_NAME_IS_PLUGGED, plugged);
 		json.addProperty(PARAM_NAME_CHARGING_STATUS, chargingStatus);
@@ -86,4 +97,22 @@
 	public int hashCode() {
 		return Objects.hash(chargingStatus, chargerType);
 	}
+
+	// Every positive charger type is a power source. Comparing with the known types one by one would
+	// miss docks, whose constant is absent from older SDKs, and any type added later.
+	private static boolean hasExternalPower(int chargerType) {
+		return chargerType > CHARGER_TYPE_NONE;
+	}
+
+	private static boolean countsAsCharging(int chargingStatus, boolean plugged) {
+		switch (chargingStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return true;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				// Full describes the battery only and can be reported after unplugging.
+				return plugged;
+			default:
+				return false;
+		}
+	}
 }
